The screenshot smart action repeats the same logic in several places. The "show the bitmap and make the view visible, but only if the view is visible" step exists once in the capture callback and again where start reshows a held screenshot. Capture setup cancels the same way in two separate checks. The older-API drawing-cache path restores the cache state in both of its branches. Any later change to one copy can quietly miss the other. The goal is a single copy of each piece of logic, with exactly the same behaviour for callers.

Today the class has three pieces of duplication, and each one is a chance for the copies to drift apart.

The first is the preview display. In captureScreenshot, the onCaptured callback stores the bitmap in screenshot. Then, if view.isVisible(), it calls view.showBitmap(bitmap) and view.setVisible(true). The start method contains the same three-line block, applied to the screenshot field when a bitmap is already held. The visibility rule is a real policy: the preview appears only while the host view is visible. It should live in one place. I will move it into a small private method that takes the bitmap, and call it from both the callback and start.

The second is in capture setup. It checks activity.getWindow() for null and cancels and returns. It then takes window.getDecorView().getRootView(), checks that for null, and cancels and returns in the same way. Both checks mean "there is nothing to capture". I will fold them into a single guard. The root view is computed only when the window exists, so a missing window also yields a null rootView, and one block cancels and returns. The window variable stays in scope for the PixelCopy.request call. That call is only reached when rootView is non-null, which implies the window was non-null too.

The third is the drawing-cache path for API levels below 26. Both branches call setDrawingCacheEnabled(wasDrawingCacheEnabled) and destroyDrawingCache(), differing only in order relative to bitmap creation. The existing comment already states the ordering constraint: the copy must be made before destroyDrawingCache discards the cache. So I can read getDrawingCache() once and make the copy only if the cache is non-null. Then the view is restored once, and after that the code chooses between cancel() and onCaptured.

I considered routing the failure cases through screenshotCallback.onCaptureFailed() instead of calling cancel() directly. That method only calls cancel(), so it would be equivalent. However, the PixelCopy branch deliberately uses onCaptureFailed in its catch block while the guards call cancel(). Changing that would widen the change without removing any duplication, so I leave those calls as they are.

Ordering needs checking, because cancel and onCaptured both have side effects.

On API 25 with a null drawing cache, the present lines restore the setting, destroy the cache, then call cancel(). The new lines leave bitmap null, restore the setting, destroy the cache, then call cancel(). The order is the same.

With a valid cache, the present lines copy the bitmap, restore, destroy, then call onCaptured. The new lines do exactly that. The only difference is that getDrawingCache() is called once instead of twice. Right after buildDrawingCache that returns the same cache, so nothing observable changes.

For start with a held screenshot and a visible view, both versions call showBitmap(screenshot) and setVisible(true), then return. With an invisible view, both do nothing and return.

Two comments need updating. The drawing-cache comment currently says "both branches below can restore it", which stops being true, so it will say the setting is restored once whether or not a cache was produced. The comment about building the bitmap before destroyDrawingCache moves up next to the copy. The onCaptured comment about keeping the bitmap while the view is hidden stays true, because the field is still assigned before the visibility check. The new helper is private and FragmentActivityRunner only uses view, cancel and captureScreenshot, so callers see no difference.

Tests should pin down four things:
- A capture while the view is invisible stores screenshot but does not call showBitmap.
- A capture while the view is visible shows the bitmap and sets the view visible.
- A null window and a window whose root view is null each report the canceled status exactly once.
- On the legacy path, the original drawing-cache-enabled flag is restored in both the null-cache case and the success case.

@@ -62,11 +62,7 @@
                 // The bitmap is kept even when the view is not visible, so a later start can
                 // reshow it without capturing again.
                 screenshot = bitmap;
-
-                if (view.isVisible()) {
-                    view.showBitmap(bitmap);
-                    view.setVisible(true);
-                }
+                showScreenshotIfVisible(bitmap);
             }
 
             public void onCaptureFailed() {
@@ -74,13 +70,9 @@
             }
         };
 
+        // Without a window or a root view there is nothing to capture, so the action is canceled.
         Window window = activity.getWindow();
-        if (window == null) {
-            cancel();
-            return;
-        }
-
-        View rootView = window.getDecorView().getRootView();
+        View rootView = window == null ? null : window.getDecorView().getRootView();
         if (rootView == null) {
             cancel();
             return;
@@ -100,21 +92,20 @@
                 screenshotCallback.onCaptureFailed();
             }
         } else {
-            // The earlier drawing-cache setting is saved so both branches below can restore it.
+            // The earlier drawing-cache setting is saved so it can be restored once, whether or
+            // not a cache was produced.
             boolean wasDrawingCacheEnabled = rootView.isDrawingCacheEnabled();
             rootView.setDrawingCacheEnabled(true);
             rootView.buildDrawingCache();
-            if (rootView.getDrawingCache() == null) {
-                rootView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
-                rootView.destroyDrawingCache();
+            Bitmap cache = rootView.getDrawingCache();
+            // The bitmap is built from the cache before destroyDrawingCache discards that cache.
+            Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+            rootView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
+            rootView.destroyDrawingCache();
+
+            if (bitmap == null) {
                 cancel();
             } else {
-                // The bitmap is built from the cache before destroyDrawingCache discards that
-                // cache.
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
-                rootView.destroyDrawingCache();
-
                 screenshotCallback.onCaptured(bitmap);
             }
         }
@@ -177,10 +168,7 @@
 
         // A bitmap already held is reshown instead of being captured again.
         if (screenshot != null) {
-            if (view.isVisible()) {
-                view.showBitmap(screenshot);
-                view.setVisible(true);
-            }
+            showScreenshotIfVisible(screenshot);
             return;
         }
 
@@ -198,6 +186,16 @@
         }
     }
 
+    /**
+     * Shows the given screenshot in the host view, only when that view is visible.
+     */
+    private void showScreenshotIfVisible(Bitmap bitmap) {
+        if (view.isVisible()) {
+            view.showBitmap(bitmap);
+            view.setVisible(true);
+        }
+    }
+
     public final void release() {
         // The placeholder is shown only when the view is visible. The bitmap is recycled and the
         // field is nulled, so the next start captures anew.
